When a newly fetched SSID list cannot be saved, the working list has already been moved aside, yet the new version and fetch time are still recorded. The device then has a missing or partial list while claiming to be up to date. A failed save should bring the previous list back and leave the recorded version and fetch time alone, so the list can be requested again.

Today `swapCfgFile` renames the current `wifi_ssid_code.cfg` to a `.pre` file and then writes the new lines to the original name. The result of `IOUtils.writeFileLines` goes into `isOk` and is returned, but nothing in the method reacts to false. The good list sits under `.pre` while the real name holds nothing, or whatever part was written. `readFromServer` then drops that return value, so `loadCfgFile`, the version update and both preference writes run as if the save had worked.

Take a device at version 7 that receives version 8 while storage is full. Under the present lines `swapCfgFile` returns false, `Config.WIFI_SSID_VER` still becomes 8, and `FREE_WIFI_SSID_VER` and `FREE_WIFI_SSID_UPDATE_TIME` are stored. The next request probably tells the server that version 8 is held, so the lost list may not be sent again. With the new behaviour the version 7 file returns to its own name, the version stays 7 and the old fetch time stands, so the next expiry check can ask again. When the write succeeds, both give the same outcome: new file, version 8, current time, and the older list left under `.pre`.

The backup is already being made, so using it is the natural remedy. Writing to a temporary file and renaming it at the end would also protect the list, but it changes how `.pre` comes about and adds another file to clean up. Restoring inside `swapCfgFile`, under the same `locker`, keeps the whole exchange in one guarded step. The class is bound as the singleton behind `SSIDConfigurator`, so I keep the method's signature and its true or false result as they are.

The restore must depend on the rename having worked in this very call. A `.pre` file from an earlier swap may be lying around, and bringing that back would silently install an older list. So I remember whether the current file existed and was really moved, and restore only then. If there was no current file, or the rename failed, a failed write leaves the same result on disk as now, but the version and time still do not advance. After a restore the `.pre` name is free again, since the file has moved back. If the restore itself fails, a warning is all that is left to do, and the good list remains under `.pre`.

In `readFromServer` I also skip `loadCfgFile` after a failed save, because there is no new list to load. I still have to check that `writeFileLines` reports failure by returning false; if it throws instead, the restore is bypassed. A test should force a failed write over an existing file and expect the old lines under the original name, a false result, and unchanged version and time. A second should place a stale `.pre` file with no current file and check that it is not revived.

@@ -232,10 +232,18 @@
         synchronized (locker) {
             File fileDir = appContext.getFilesDir();
             File cfgFile = new File(fileDir, "wifi_ssid_code.cfg");
-            if(cfgFile.exists()){
-                cfgFile.renameTo(new File(cfgFile.getAbsoluteFile()+".pre"));
-            }
+            File preFile = new File(cfgFile.getAbsoluteFile()+".pre");
+            // True only when the current list was moved aside by this call, so a .pre file left by
+            // an earlier swap is never restored in its place.
+            boolean hasPre = cfgFile.exists() && cfgFile.renameTo(preFile);
             isOk = IOUtils.writeFileLines(cfgFile, ssidList);
+            if(!isOk && hasPre){
+                // Put the previous list back over whatever the failed write left behind.
+                cfgFile.delete();
+                if(!preFile.renameTo(cfgFile)){
+                    Log.w(TAG, "恢复上一份ssid配置文件失败");
+                }
+            }
         }
         return isOk;
     }
@@ -309,20 +317,23 @@
                     }
 
                     Log.d(TAG, "读取ssid列表成功："+(result.getWifiSsidList() == null ? 0 : result.getWifiSsidList().size()));
-                    // Only a non-empty list rewrites the file, reloads the set and stores the
-                    // version and time. Otherwise FREE_WIFI_SSID_UPDATE_TIME keeps its old value,
-                    // and the next reloadForExpired call requests again.
+                    // Only a non-empty list that was saved reloads the set and stores the version
+                    // and time. Otherwise FREE_WIFI_SSID_UPDATE_TIME keeps its old value, and the
+                    // next reloadForExpired call requests again.
                     if (result.getWifiSsidList()!=null&&result.getWifiSsidList().size() > 0) {
-                        swapCfgFile(result.getWifiSsidList());
-                        loadCfgFile();
-                        // A missing or non-numeric version keeps the previous
-                        // Config.WIFI_SSID_VER, which is still written back below.
-                        boolean validateVers = result.getWifiSsidVer() != null && StringUtils.isNum(result.getWifiSsidVer());
-                        if(validateVers){
-                            Config.WIFI_SSID_VER = Integer.parseInt(result.getWifiSsidVer());
+                        if(swapCfgFile(result.getWifiSsidList())){
+                            loadCfgFile();
+                            // A missing or non-numeric version keeps the previous
+                            // Config.WIFI_SSID_VER, which is still written back below.
+                            boolean validateVers = result.getWifiSsidVer() != null && StringUtils.isNum(result.getWifiSsidVer());
+                            if(validateVers){
+                                Config.WIFI_SSID_VER = Integer.parseInt(result.getWifiSsidVer());
+                            }
+                            sp.setLong("FREE_WIFI_SSID_UPDATE_TIME", System.currentTimeMillis());
+                            sp.setInt("FREE_WIFI_SSID_VER", Config.WIFI_SSID_VER);
+                        } else {
+                            Log.w(TAG, "保存ssid列表失败，等待下次重新获取");
                         }
-                        sp.setLong("FREE_WIFI_SSID_UPDATE_TIME", System.currentTimeMillis());
-                        sp.setInt("FREE_WIFI_SSID_VER", Config.WIFI_SSID_VER);
                     };
                 } else {
                     Log.d(TAG, "读取ssid列表失败："+resp.getResultCode());
